The text dashlet is a full editor, but a mistake in it cannot be taken back. The context menu offers only cut, copy and paste, and every edit goes straight into the dashlet's configuration, so deleted or overwritten text is lost along with its fonts and colours.

Please add Undo and Redo to the context menu, also reachable with Ctrl+Z and Ctrl+Y (Command on a Mac). Typing should be undone in word-sized steps, restored text should keep its character styling, and the configuration must follow. Loading new text into the dashlet starts a fresh history. Line alignment need not be restored.

The control is an SWT StyledText, and that widget has no undo of its own. The context menu is built from three actions, cut, copy and paste, followed by the additions separator. Nothing in the listener setup remembers what an edit replaces: the verify listener calls updateStyledTextConfig and does no more. Once a selection is deleted, the control no longer has it, and the configuration soon loses it too, because the comment beside the verify listener says the modify listener records the result.

I record changes, not whole copies of the document. A change holds a start offset, the length of the inserted text, the text that it replaced and the styles of that text. Whole-document snapshots look simpler, but restoring one also rolls back styling applied elsewhere since, and it has to go through setText, which replaces all the content and makes the caret and scroll position jump. Replaying a change touches only the range that the edit touched.

StyledText reports exactly what I need through its extended modify event: start, length and replacedText. What it does not carry is styling, and by the time it arrives the styles of the removed characters are gone. The verify listener runs before the edit is applied, so that is where I read them, with getStyleRanges over the span from e.start to e.end. For a pure insertion the span is empty, and I store an empty array without asking the widget about a zero-length range.

Redo comes almost for free if undo runs through the same listeners. Undoing calls replaceTextRange, which raises verify and extended modify like any other edit, so the recorder sees the reverse change with its styles. All it needs to know is where to put it. A field names the receiving stack during a replay and is null otherwise; ordinary edits go on the undo stack and clear the redo stack.

Take "hello world" typed into an empty control. Today that leaves eleven characters and no way back except deleting by hand. With the new recorder, "h" at offset 0 opens a step, and each following letter lands at the step's start plus its inserted length, so the step grows to length 5. The space at offset 5 is whitespace and opens a second step, which "world" extends to length 6. The first undo removes 6 characters at offset 5 and leaves "hello"; the second leaves an empty control. Redo then brings back "hello" and after it " world".

Grouping is limited to typing on purpose. A step can grow only if it began with a single inserted character, and only by one non-whitespace character placed directly behind it. So a long paste is not merged with the letter typed after it, and one undo never takes away both. Replacing a selection by typing over it still groups well: the first letter holds the replaced text, the next letters extend it, and one undo restores the selection. Each deletion stays a step of its own.

The second example concerns styling. Suppose the text is "Status red" and the last three characters have a red foreground. Deleting them raises verify with start 7 and end 10, and the saved style range covers offset 7 with length 3. The extended modify event then reports start 7, length 0 and replaced text "red". Today the word and its colour are simply gone. On undo, "red" is inserted at 7 and the saved range is put back over those three characters. The offsets need no translation, because a change is always replayed against the text exactly as the change left it.

For putting styles back I use replaceStyleRanges and not a series of setStyleRange calls. Reinserted text can pick up styling from its surroundings if it lands inside an existing range. Replacing the styles of the span first clears whatever it inherited, so plain text that was deleted comes back plain. The call is skipped when nothing is reinserted, since there is no span to style.

The configuration needs one more step. The modify event raised by replaceTextRange arrives before the styles are restored, so whatever is written at that moment lacks them, and replaceStyleRanges raises no modify event of its own. I therefore call updateStyledTextConfig once more after restoring the styles. Without that call the dashlet looks right on screen, but a saved dashboard probably has the text without its colours.

The history must not survive a wholesale load. Offsets recorded against one text are meaningless in another and could fall outside it, in which case replaceTextRange throws. Since setText is the viewer's way of replacing everything, it now empties both stacks after handing the text to the control. The load itself also reaches the recorder once the listeners are attached, but that entry is cleared right afterwards. The cost is that any refresh which passes through setText, probably including a theme change, also forgets the history. I accept that as the simple and safe rule, and I state it in the method's comment.

Undo and redo are ordinary JFace actions held in final fields, and they are enabled only while their stack has something in it. The enabled state is refreshed after each recorded edit, each replay and each load, so the menu starts out greyed once the initial text is in. A key listener is needed as well, because StyledText binds nothing to these keys. I use the widget's verify key hook, which runs before the control handles the key, and mark the event as consumed. SWT.MOD1 gives Ctrl or Command as the platform expects. If the surrounding workbench claims Ctrl+Z for a handler of its own, that one probably wins; this still has to be checked in the running client.

Calling replaceTextRange from code works even on a control the user may not edit, so the replay checks getEditable first. A dashlet shown read-only then stays unchanged whether the request comes from the key or from an action. The stacks are left alone in that case, and the steps are available again when editing is.

The undo stack is capped at 100 steps, dropping the oldest first, so a long session does not collect replaced text without end. The redo stack needs no cap of its own, because a replay only moves a step from one side to the other. Restyling without changing text is not recorded. Nor is line alignment: a deleted line that comes back takes whatever alignment the control gives it. Reading and reapplying it would turn the control's default into an explicit setting on those lines, which is a different question.

Tests should pin down the "hello world" sequence with two undos and two redos, including the caret after each. They should delete a coloured word, undo, and check both the control's ranges and the configuration's range list. A further case is that a new edit after an undo disables Redo. Others are that setText disables both actions, that nothing happens on a control that is not editable, and that after 101 separate steps exactly 100 can be undone. Existing callers of setText need no change.

@@ -35,6 +35,8 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -42,8 +44,11 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
@@ -87,6 +92,31 @@
 	 */
 	private boolean ignoreTextChangeEvent = false;
 
+	private static final int MAX_UNDO_STEPS = 100;
+	private final Deque<TextChange> undoSteps = new ArrayDeque<TextChange>();
+	private final Deque<TextChange> redoSteps = new ArrayDeque<TextChange>();
+	/**
+	 * Receives the reverse of a step while that step is replayed. Null during ordinary edits.
+	 */
+	private Deque<TextChange> replayTarget;
+	/**
+	 * Styles of the text that the current edit replaces. The verify listener saves them, because
+	 * they are gone once the edit has been applied.
+	 */
+	private StyleRange[] replacedStyles = new StyleRange[0];
+	private final Action undoAction = new Action("Undo") {
+		@Override
+		public void run() {
+			replayChange(undoSteps, redoSteps);
+		}
+	};
+	private final Action redoAction = new Action("Redo") {
+		@Override
+		public void run() {
+			replayChange(redoSteps, undoSteps);
+		}
+	};
+
 	public TextPortletViewer(PortletInterface portlet,
 			ViewerControllerInterface controller) {
 		super(portlet, controller);
@@ -144,6 +174,25 @@
 		// SWT calls verify listeners before an edit is applied, so the config is also updated with
 		// the state just before each change. The modify listener then records the result.
 		textControl.addVerifyListener(getVerifyListener());
+		textControl.addExtendedModifyListener(new ExtendedModifyListener() {
+			@Override
+			public void modifyText(ExtendedModifyEvent event) {
+				recordChange(event);
+			}
+		});
+		// StyledText binds no keys to undo and redo, so they are handled here.
+		textControl.addVerifyKeyListener(new VerifyKeyListener() {
+			@Override
+			public void verifyKey(VerifyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'z') {
+					undoAction.run();
+					event.doit = false;
+				} else if (event.stateMask == SWT.MOD1 && event.keyCode == 'y') {
+					redoAction.run();
+					event.doit = false;
+				}
+			}
+		});
 		controller.addStateListener(new ViewerStateListener() {
 
 			@Override
@@ -330,14 +379,20 @@
 
 	/**
 	 * Unless ignoreTextChangeEvent is set, the resulting modify event also updates the config's
-	 * text and style ranges.
+	 * text and style ranges. The undo history is dropped, since its offsets belong to the old text.
 	 */
 	public void setText(String text) {
 		textControl.setText(text);
+		undoSteps.clear();
+		redoSteps.clear();
+		updateUndoActions();
 	}
 
 	@Override
 	public void createContextMenu(MenuManager menuManager) {
+		menuManager.add(undoAction);
+		menuManager.add(redoAction);
+		menuManager.add(new Separator());
 		menuManager.add(getCutAction());
 		menuManager.add(getCopyAction());
 		menuManager.add(getPasteAction());
@@ -519,10 +574,99 @@
 				@Override
 				public void verifyText(VerifyEvent e) {
 					updateStyledTextConfig();
+					replacedStyles = e.end > e.start ? textControl
+							.getStyleRanges(e.start, e.end - e.start)
+							: new StyleRange[0];
 				}
 			};
 		}
 		return verifyListener;
+	}
+
+	/**
+	 * Stores the applied edit as an undo step, or, during a replay, as its reverse step.
+	 */
+	private void recordChange(ExtendedModifyEvent event) {
+		TextChange change = new TextChange(event.start, event.length,
+				event.replacedText, replacedStyles);
+		if (replayTarget != null) {
+			replayTarget.addLast(change);
+			return;
+		}
+		redoSteps.clear();
+		TextChange last = undoSteps.peekLast();
+		if (last != null && continuesTyping(last, event)) {
+			last.insertedLength++;
+		} else {
+			undoSteps.addLast(change);
+			if (undoSteps.size() > MAX_UNDO_STEPS) {
+				undoSteps.removeFirst();
+			}
+		}
+		updateUndoActions();
+	}
+
+	/**
+	 * True for a single character typed directly behind the last step. Whitespace starts a new
+	 * step, so typing is undone word by word.
+	 */
+	private boolean continuesTyping(TextChange last, ExtendedModifyEvent event) {
+		return last.typed && event.length == 1
+				&& event.replacedText.length() == 0
+				&& event.start == last.start + last.insertedLength
+				&& !Character.isWhitespace(textControl.getTextRange(
+						event.start, 1).charAt(0));
+	}
+
+	/**
+	 * Reverts the newest step of source. The listeners record the reverse step in target.
+	 */
+	private void replayChange(Deque<TextChange> source, Deque<TextChange> target) {
+		if (source.isEmpty() || !textControl.getEditable()) {
+			return;
+		}
+		TextChange change = source.removeLast();
+		int length = change.replacedText.length();
+		replayTarget = target;
+		try {
+			textControl.replaceTextRange(change.start, change.insertedLength,
+					change.replacedText);
+		} finally {
+			replayTarget = null;
+		}
+		if (length > 0) {
+			textControl.replaceStyleRanges(change.start, length,
+					change.replacedStyles);
+			// Restoring styles raises no modify event, so the config is updated explicitly.
+			updateStyledTextConfig();
+		}
+		textControl.setSelection(change.start + length);
+		updateUndoActions();
+	}
+
+	private void updateUndoActions() {
+		undoAction.setEnabled(!undoSteps.isEmpty());
+		redoAction.setEnabled(!redoSteps.isEmpty());
+	}
+
+	/**
+	 * One replaced text range, with what is needed to put the previous text back.
+	 */
+	private static class TextChange {
+		private final int start;
+		private int insertedLength;
+		private final String replacedText;
+		private final StyleRange[] replacedStyles;
+		private final boolean typed;
+
+		TextChange(int start, int insertedLength, String replacedText,
+				StyleRange[] replacedStyles) {
+			this.start = start;
+			this.insertedLength = insertedLength;
+			this.replacedText = replacedText;
+			this.replacedStyles = replacedStyles;
+			this.typed = insertedLength == 1;
+		}
 	}
 
 	/**
